The load screen lists saved matches in whatever order the list arrives, which is probably the file system's order and so looks arbitrary to the user. With many saved matches, finding the most recent one means scanning the whole list. Saved matches should appear newest first, ordered by when the match started (the first innings start time already shown on each row). Files that cannot be read should sink to the bottom rather than be mixed in. Loading, exporting and deleting must keep acting on the right file.

Today the adapter shows rows in exactly the order of the fileNames list it is handed. Nothing in the class reorders it. getItemCount returns fileNames.size(), and onBindViewHolder binds position n to fileNames.get(n). The caller builds the adapter with SaveListAdapter.newInstance(this, childrenArr), and childrenArr is probably a directory listing, which has no useful order for a person looking for last Saturday's match.

The class already knows the one value that gives a natural order. getDate deserializes the file through getWrapperObject and formats object.getMatch().getInnings().get(0).getStartTime(). That start time is what each row displays as its date, so ordering by it matches what the user reads on screen.

The problem is that today that value is only read while binding a row, one position at a time. Sorting needs every file's start time before the first row is laid out. Looking it up inside a comparator would deserialize files over and over, many times per file for a list of any size. So I read each file's start time once, when the adapter is constructed, and keep it in a map from file name to milliseconds. Then I sort with a comparator that only consults that map.

Once the start time sits in that map, getDate can format it from there instead of opening the file a third time. That is not a separate optimisation. It is the same value the rows are now ordered by, and showing it from the same source guarantees that the displayed date and the position agree. getTitle still deserializes the file on bind. The comment in onBindViewHolder saying that binding reads the file twice becomes false and has to say that binding reads it once. The header comment also has to describe the new order, the read at construction, and the fact that the list is sorted.

Where to sort is the main design question. The header comment stresses that the fileNames object passed in is the one that shrinks as rows are deleted. removeItem calls fileNames.remove(position), and the caller may hold the same list. I could copy the list and sort the copy, but then the caller's list and the adapter's rows would drift apart as deletions happen. Sorting in place with Collections.sort keeps a single list that is both what the caller holds and what the rows show. I state that in the header comment so it is not a surprise.

The type of getStartTime is defined elsewhere. All I know is that SimpleDateFormat.format accepts it, which works through Format.format(Object). That method takes a Date or a Number, so the start time is probably a Date, possibly a millisecond count. I do not want to bet the compile on either. I assign the result to an Object (a primitive long would autobox to Long) and reduce it to milliseconds: getTime for a Date, longValue for a Number, and null for anything else. For display I format new Date(millis). For both input forms this is what Format.format did before, so the date text on every readable row stays character for character the same.

Unreadable files need a place. getWrapperObject returning null already means "show the raw file name and an empty date". I keep that display and put those files after all dated ones. Between themselves they are ordered by file name. Dated files with equal start times are also tied by file name. That keeps the order deterministic instead of depending on the incoming listing, though Collections.sort is stable anyway.

I write the comparator as a small private inner class rather than an anonymous one, because it needs the startTimes field and it reads more clearly with its own comment. It is not static, since it reads the adapter's map. The sort runs in the constructor, after activity has been assigned, because reading a start time goes through activity.getApplication().

Deletion keeps working because removeItem never relied on order. It finds the row with the linear getPosition search by name. The dialog carries the file name, not a position, in its arguments bundle, and holders read holder.fileName at click time. The load and PDF buttons likewise pass names. The only addition in removeItem is dropping the file's entry from startTimes after deleteMatch, so the map describes only files still listed. A file whose name is not in the list still has its file deleted as before. The map remove is harmless there.

One consequence is worth stating. The date shown on a row is now the start time as read when the adapter was built, not at bind time. Saved files are not rewritten while this screen is open, since loading one leaves the activity, so that difference should not be observable. Another consequence is that an empty innings list now fails in the constructor rather than when that row is first bound. Both paths call get(0) exactly as before, and I add no new guard there.

An example. Say the incoming list is [broken, match1, match2]. broken cannot be read, match1 started on 10 March 2015 at 14:00 and match2 on 2 April 2015 at 09:30. Today the rows appear in that order: the raw name "broken" with an empty date on top, then match1, then match2. With the new lines, the constructor records match1 and match2 in startTimes and leaves broken out. The comparator puts match2 first because its time is larger, then match1, then broken last. The rows read match2 dated "Thu, 02-Apr-2015 09:30:00", then match1 dated "Tue, 10-Mar-2015 14:00:00", then broken with an empty date. Deleting match1 through the dialog finds it at position 1, announces removal of position 1, and leaves [match2, broken], still in order.

A second case is two readable matches with the same start time, named b and a. They are placed a then b, whatever order they arrived in. Today they would have kept the order they arrived in.

A test should pin down a few things. Readable files come out strictly by descending start time. Unreadable files follow all readable ones, ordered by name. Ties on time break by name. The list passed to newInstance is the same object afterwards and holds the sorted order. The formatted date for a row equals what the old getDate produced for the same file. Deleting a middle row removes exactly that file's name and entry.

The imports grow by Collections, Comparator, Date and HashMap. All come from java.util, which the file already uses for ArrayList. Nothing outside this class has to change. newInstance keeps its signature, and the caller's line still compiles and receives an adapter over the same list, now ordered.

@@ -1,10 +1,13 @@
 /*
- * Lists saved match files for LoadActivity in a RecyclerView and lets the user load, export or
- * delete each one. Each row's title and date come from deserializing its file through
- * MyApplication.getWrapperObject. The load button hands the file to MyApplication.loadMatch and
+ * Lists saved match files for LoadActivity in a RecyclerView, newest match first, and lets the
+ * user load, export or delete each one. Each file is deserialized through
+ * MyApplication.getWrapperObject once when the adapter is built, to read the first innings start
+ * time that orders the rows and fills their date; the title is read from the file again on bind.
+ * The load button hands the file to MyApplication.loadMatch and
  * opens MainActivity; the PDF and delete buttons open a ConfirmDialogFragment with dialog id 1 or
  * 2. newInstance stores the adapter in a static field, which the delete dialog uses to remove the
- * row. The fileNames list object passed in is the one that shrinks as rows are deleted.
+ * row. The fileNames list object passed in is sorted in place into that order, and is the one that
+ * shrinks as rows are deleted.
  */
 package com.belnebex.pocketscorer;
 
@@ -26,11 +29,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 
 public class SaveListAdapter extends RecyclerView.Adapter<SaveListAdapter.ViewHolder>
 {
 	private LoadActivity activity;
 	private ArrayList<String> fileNames;
+	/**
+	 * First innings start time of each listed file in milliseconds, read once when the adapter is
+	 * built; files that cannot be read have no entry.
+	 */
+	private HashMap<String, Long> startTimes = new HashMap<String, Long>();
 	/**
 	 * The latest adapter from newInstance; read by ConfirmDialogFragment, which as a static class
 	 * holds no reference to an adapter.
@@ -65,6 +77,14 @@
 	{
 		this.fileNames = fileNames;
 		this.activity = activity;
+		for (String fileName : fileNames)
+		{
+			Long startTime = readStartTime(fileName);
+			if (startTime != null)
+				startTimes.put(fileName, startTime);
+		}
+		// Sorted in place, so the caller's list keeps matching the rows as they are deleted.
+		Collections.sort(this.fileNames, new NewestFirstComparator());
 	}
 
 	  @Override
@@ -88,8 +108,8 @@
 	{
 	     // assign the data
 	    holder.title.setText(getTitle(position));
-	    // getTitle and getDate each open and deserialize the file again, so binding one row reads
-	    // it twice.
+	    // getTitle deserializes the file again; getDate formats the start time read when the
+	    // adapter was built, so binding one row reads the file once.
 	    holder.date.setText(getDate(position));
 	    holder.imgLoad.setImageResource(R.drawable.ic_action_import);
 	    holder.imgPdf.setImageResource(R.drawable.ic_action_document);
@@ -157,17 +177,55 @@
 		return object.getMatch().getSide1() + " vs " + object.getMatch().getSide2();
 	}
 	/**
-	 * Formats the first innings start time as day name, date and time; an unreadable file gives an
-	 * empty string.
+	 * Formats the first innings start time, as read when the adapter was built, as day name, date
+	 * and time; an unreadable file gives an empty string.
 	 */
 	private  String getDate(int position)
 	{
-		WrapperObject object = ((MyApplication)activity.getApplication()).getWrapperObject(
-				fileNames.get(position));
+		Long startTime = startTimes.get(fileNames.get(position));
+		if(startTime == null)
+			return "";
+		return new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss").format(new Date(startTime));
+	}
+
+	/**
+	 * Reads the first innings start time of a saved file in milliseconds, or null when the file
+	 * cannot be read. The time may be held as a Date or as a millisecond count, the two forms
+	 * SimpleDateFormat.format accepts; both are reduced to milliseconds.
+	 */
+	private Long readStartTime(String fileName)
+	{
+		WrapperObject object = ((MyApplication)activity.getApplication()).getWrapperObject(fileName);
 		if(object == null)
-			return "";
-		return new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss").format(
-				object.getMatch().getInnings().get(0).getStartTime());
+			return null;
+		Object startTime = object.getMatch().getInnings().get(0).getStartTime();
+		if (startTime instanceof Date)
+			return ((Date) startTime).getTime();
+		if (startTime instanceof Number)
+			return ((Number) startTime).longValue();
+		return null;
+	}
+
+	/**
+	 * Orders file names by start time, newest first. Files without a start time go last, and ties
+	 * are broken by file name so the order does not depend on the order the names arrived in.
+	 */
+	private class NewestFirstComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(String lhs, String rhs)
+		{
+			Long left = startTimes.get(lhs);
+			Long right = startTimes.get(rhs);
+			if (left == null && right == null)
+				return lhs.compareTo(rhs);
+			if (left == null)
+				return 1;
+			if (right == null)
+				return -1;
+			int byTime = right.compareTo(left);
+			return byTime != 0 ? byTime : lhs.compareTo(rhs);
+		}
 	}
 	
 	/**
@@ -193,6 +251,7 @@
 	private void removeItem(String fileName) 
 	{
 		((MyApplication)activity.getApplication()).deleteMatch(fileName);
+		startTimes.remove(fileName);
 		int position = getPosition(fileName);
 		if(position == -1)
 			return;
